The list of supported map apps comes in one fixed order, with the overseas apps ahead of the domestic ones. A screen aimed mainly at domestic users has to rearrange the list itself to lead with the apps those users expect. Let callers ask for the supported apps with the domestic group first. allMaps must keep its present contents and order, so existing choosers look the same.

allMaps is a single listOf call that fixes both which apps are supported and the order in which they appear. The grouping into overseas and domestic exists only in comments, so no code can refer to either group. A caller that wants the domestic apps first has to hard-code the three domestic objects or rely on their positions in the list. Either approach goes wrong quietly when an app is added to allMaps.

Reversing or reordering allMaps itself is not an option. Its comment says that getAvailableNavigationApps keeps this order, so a different order would reach every chooser that is built from it. The default therefore stays overseas first, and the domestic-first order becomes something a caller asks for explicitly. Guessing the order from the device locale or the destination coordinates would be more automatic, but it would put a policy decision in a class that only describes map apps. The caller knows its audience better.

I turn the two commented groups into two private lists, overseasMaps and domesticMaps, and build allMaps by joining them in that order. A new function, mapsByPriority, takes a Priority value and returns either allMaps or the same two lists joined the other way round. With this layout, a newly supported app is added to one group and appears in both orders. I prefer an enum to a Boolean parameter, because DOMESTIC_FIRST is clear at the call site while a bare true is not. The two private lists have to be declared above allMaps, since properties in the companion are initialised in textual order and allMaps reads both of them.

Today allMaps yields GoogleMap, HuaweiMap, AMap, BaiduMap, TencentMap, and that is the only order on offer. Afterwards allMaps yields the same five objects in the same order, and so does mapsByPriority with OVERSEAS_FIRST. With DOMESTIC_FIRST the result is AMap, BaiduMap, TencentMap, GoogleMap, HuaweiMap. The order inside each group does not change, so only the groups swap places. HuaweiMap stays in the overseas group because that is where the present comments inside allMaps put it, and moving it to the end of the domestic group would alter allMaps.

Link building is not involved, so an app chosen from either order still gets its URI from its own buildNavigationUri. Code that matches on a particular object, as the label lookup does with HuaweiMap, also keeps working, because both orders contain the same singletons. Like allMaps, the new function does not check what is installed, and its comment says so. A caller still has to filter the result before showing it, and getAvailableNavigationApps goes on following allMaps until someone decides otherwise. A test should pin the exact sequence of allMaps, check that OVERSEAS_FIRST equals it, and check the exact domestic-first sequence. It should also compare the two results as sets, so that an app missing from one order is caught.

@@ -23,6 +23,17 @@
         longitude: Double,
         placeName: String
     ): String
+
+    /**
+     * Which group of map apps comes first in the result of mapsByPriority.
+     */
+    enum class Priority {
+        /** 优先海外, the same order as allMaps. */
+        OVERSEAS_FIRST,
+
+        /** 优先国内 */
+        DOMESTIC_FIRST
+    }
 
     /* ---------- 国内 ---------- */
 
@@ -99,18 +110,27 @@
     }
 
     companion object {
+        // 海外
+        private val overseasMaps: List<SystemMapApp> = listOf(GoogleMap, HuaweiMap)
+
+        // 国内
+        private val domesticMaps: List<SystemMapApp> = listOf(AMap, BaiduMap, TencentMap)
+
         /**
          * The order of this list is kept by getAvailableNavigationApps, so the Google and Huawei
          * entries come first, followed by the three others.
          */
-        val allMaps: List<SystemMapApp> = listOf(
-            // 海外(优先海外）
-            GoogleMap,
-            HuaweiMap,
-            // 国内
-            AMap,
-            BaiduMap,
-            TencentMap
-        )
+        val allMaps: List<SystemMapApp> = overseasMaps + domesticMaps
+
+        /**
+         * Returns the same entries as allMaps with the group named by priority in front. The order
+         * inside each group is fixed, and installed apps are not checked here.
+         */
+        fun mapsByPriority(priority: Priority): List<SystemMapApp> {
+            return when (priority) {
+                Priority.OVERSEAS_FIRST -> allMaps
+                Priority.DOMESTIC_FIRST -> domesticMaps + overseasMaps
+            }
+        }
     }
 }
